The survey history screen shows only its name in the toolbar, so someone working through a long list cannot tell how many surveys are in it without scrolling and counting. Show the number of listed surveys after the screen name, and keep it correct when a survey drops out of the list. With nothing listed, the plain name should stay.

Today the toolbar title is filled once, in `initUI`, with the bare text of `R.string.SurveyHistory`. Nothing about the list goes into it, although the screen holds the whole list in `hSurveyBeanList` and knows its size. The list also shrinks while the screen is alive: when a result carries a `pos` of zero or more, `onActivityResult` removes that entry and refreshes the adapter. A number written once at start-up would therefore become wrong after the first removal, so the title has to be set from two moments rather than one.

I want a single small method that builds the title from the current list, called from `initUI` and again straight after the removal. Keeping a separate counter and decrementing it would be a second source of truth beside the list, and it could drift. Asking the adapter for its item count is another route, but the adapter may be null, as the check before `notifyDataSetChanged` shows, while the list is what the removal actually changes. The view can be looked up through `toolbar`, which is how `initUI` already finds it, so no further field is needed. The typeface only has to be set once and stays where it is.

Take a list of three surveys. Under the present lines the title is the bare screen name, and it is still the bare name after one survey has been removed. With the new method it is the name followed by " (3)", and once a result with `pos` 1 comes back it ends in " (2)". With a single survey the title ends in " (1)"; a result with `pos` 0 then empties the list and the title returns to the bare name. A result without the key gives -1, fails the `position >= 0` test, and leaves both list and title alone.

The empty and missing cases deserve care. `hSurveyBeanList` can be null if the extras hold no usable list, so the method treats null as a count of zero. For zero I prefer the bare name to "(0)", because the screen has its own no-data text for that situation. The number is also only right at start-up if the list has been read before `initUI` runs; that is probably the order in `onCreate`, but it should be checked. The brackets and digits are joined on in code, so no new translated string is required, though a look at the title in a right-to-left language is worthwhile.

The history screen opens this one with a plain intent, and nothing about that call changes. A test should start the screen with three surveys and check the number, return a valid `pos` and check that it falls by one, return a result without `pos` and check that it holds, and remove the last survey to confirm the bare name.

@@ -65,13 +65,31 @@
 
         TextView title = (TextView) toolbar.findViewById(R.id.title);
         title.setTypeface(AppHelper.getTypefaceLight(activity));
-        title.setText(activity.getResources().getString(R.string.SurveyHistory));
+        updateTitle();
 
         txtNoDATA = (TextView) findViewById(R.id.txtNoDATA);
         txtNoDATA.setTypeface(AppHelper.getTypefaceMedium(activity));
 
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         initRecycleView();
+    }
+
+    /**
+     * Shows the screen name followed by the number of listed surveys, for example "(3)". An empty
+     * or missing list leaves the bare name, since the no-data text covers that case. Has to be
+     * called again whenever hSurveyBeanList changes.
+     */
+    private void updateTitle()
+    {
+        TextView title = (TextView) toolbar.findViewById(R.id.title);
+        String text = activity.getResources().getString(R.string.SurveyHistory);
+
+        int count = hSurveyBeanList != null ? hSurveyBeanList.size() : 0;
+        if (count > 0) {
+            text = text + " (" + count + ")";
+        }
+
+        title.setText(text);
     }
 
     private void getData()
@@ -173,6 +191,8 @@
                 if(position >= 0){
                     //NEED TO REMOVE AND UPDATE ADAPTER
                     hSurveyBeanList.remove(position);
+                    // The title carries the number of surveys, so it has to follow the removal.
+                    updateTitle();
                     if(mAdapter != null) {
                         mAdapter.notifyDataSetChanged();
                     }
